The side list of years and entries does far more work per row than it needs. Each time an entry row is bound, every earlier item is examined again to find its number, so scrolling costs more the further down the user goes. Recycled rows are also fully restyled each time, because year headers and entries are reused for one another. Binding a row should cost the same at any position, and headers and entries should be recycled separately. Looks, texts and row tags must stay as they are. It is acceptable for a null or non-string item to fail when the list is handed over instead of when drawn.

The adapter draws two kinds of row from one flat list of strings: a year header when the string ends with the localized year label, and an entry otherwise. Everything that distinguishes them is decided inside getView on every call. For an entry, getView also needs a tag, the item's index with the headers left out, and it gets that by looping from 0 up to position and counting the headers on the way. The existing comment admits that the cost grows with position.

Take the items [Y1, a, b, Y2, c], where Y1 and Y2 end with the year label. Binding c at position 4 today runs the loop four times, finds two headers and sets tag 4 - 2 = 2. That is harmless here, but at position 300 the same bind does 300 casts and suffix checks, and repeats them whenever the row scrolls back into view. The answer cannot change between calls, because the adapter holds its own copy of the list and replaces it only in setItems.

So the right moment to do this work is when the list arrives. One pass with a running entry counter gives every tag: for the example it yields -1, 0, 1, -1, 2. The counter before an entry is exactly its position minus the headers before it, so c still gets 2, a and b still get 0 and 1, and headers still get -1. getView then reads one array slot, whatever the position. The array costs one int per item, which is small next to the strings themselves.

I could fill a cache lazily inside getView instead, but that needs a notion of which slots are valid and a reset in setItems, for no gain over a single linear pass. Counting backwards from the previous bound row is worse still, since rows are not bound in a dependable order. Doing it up front keeps the list and its tags together. I build both in local variables and assign the two fields only at the end, so a list that fails halfway through leaves the old pair intact rather than new items with old tags.

The second half of the problem is recycling. A header view can come back as convertView for an entry, which is why each branch has to set size, color and gravity again every time. Android already has the mechanism for this: getViewTypeCount and getItemViewType let the list keep separate pools. With two types, a recycled header is only offered for a header position, so the styling can move into the branch that creates the TextView. Since the stored tag is -1 only for headers, the type follows from it directly and the suffix test lives in one place.

With the new behaviour, when c scrolls in and an old entry row is available, getView sets only tag 2 and the text. Today the same call also sets size 16, the lighter color and the left gravity again. A fresh row gets the same padding, single-line setting, size, color and gravity as it does now, so the list should look identical. The tag remains an Integer on the row and must still be set on each bind, because an entry view moves between positions with different numbers.

The order in the constructor matters. The year label has to be loaded before the items are classified, whereas today it is fetched after the list is copied. An empty list gives an empty tag array, which is fine. A null or non-string element currently fails when its row, or a later entry row, is bound; it will now fail in the constructor or in setItems. The activity and its handler pass the same section title list to both, and it probably holds only strings, so I accept the earlier failure.

Two assumptions deserve a check. Separate pools depend on the widget honouring view types, as ListView does; sideTimeList is probably one, given its name. Also, restyling on every bind would today undo any color or size that outside code puts on a row, for instance to mark a selection. If something does that, it would have to restore the style itself, so the click handling around the list should be looked at.

A test should pin the tags for the five-item example, including headers at -1, and for a list without any header, where the tag equals the position. It should also check that position 0 and position 1 of the example report different view types, that an entry view passed back as convertView for another entry is reused with its tag and text updated, and that setItems with a differently grouped list changes both tags and types. Changing the caller's list without calling setItems must still have no effect.

@@ -2,7 +2,8 @@
  * Turns a list of strings into single-line rows: an entry ending with the localized year label
  * becomes a large right-aligned header, and any other entry becomes a smaller left-aligned row.
  * The constructor and setItems copy the caller's list, so later edits to it show only after
- * setItems, which also notifies the view.
+ * setItems, which also notifies the view. Both work out the tag of every row once, and headers and
+ * entries are separate view types, so they are never recycled for one another.
  */
 package com.um.youpai.common;
 
@@ -19,18 +20,39 @@
 import java.util.ArrayList;
 
 public class YearGroupAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_ENTRY = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+	private static final int HEADER_TAG = -1;
+
 	private Context context;
 	private ArrayList items;
+	private int[] rowTags;
 	private String yearLabel;
 
 	public YearGroupAdapter(Context context, ArrayList items) {
 		this.context = context;
-		this.items = new ArrayList(items);
+		// loadItems needs the label to tell headers from entries
 		this.yearLabel = this.context.getString(R.string.mokaalbum_year);
+		loadItems(items);
+	}
+
+	// Copies the list and works out each row's tag: HEADER_TAG for a year header, otherwise the
+	// item's index with the header rows left out. For items [Y1, a, b, Y2, c], where Y1 and Y2
+	// end with the year label, the tags are -1, 0, 1, -1, 2.
+	private void loadItems(ArrayList source) {
+		ArrayList copy = new ArrayList(source);
+		int[] tags = new int[copy.size()];
+		int entryCount = 0;
+		for (int i = 0; i < tags.length; i++) {
+			boolean isHeader = ((String) copy.get(i)).endsWith(this.yearLabel);
+			tags[i] = isHeader ? HEADER_TAG : entryCount++;
+		}
+		this.items = copy;
+		this.rowTags = tags;
 	}
 
 	public void setItems(ArrayList items) {
-		this.items = new ArrayList(items);
+		loadItems(items);
 		super.notifyDataSetChanged();
 	}
 
@@ -50,36 +72,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return this.rowTags[position] == HEADER_TAG ? VIEW_TYPE_HEADER : VIEW_TYPE_ENTRY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows keep their old style, so each branch below sets size, color, gravity and
-		// tag on every call.
+		// A recycled row has the same view type, so its style is already right and only the tag
+		// and text are set on every call.
 		TextView rowView = (TextView) convertView;
 		if (rowView == null) {
 			rowView = new TextView(this.context);
 			rowView.setPadding(8, 8, 8, 8);
 			rowView.setSingleLine(true);
+			if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+				rowView.setTextSize(20);
+				rowView.setTextColor(Color.rgb(111, 95, 80));
+				rowView.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
+			} else {
+				rowView.setTextSize(16);
+				rowView.setTextColor(Color.rgb(177, 167, 157));
+				rowView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+			}
 		}
 		String str = (String) this.items.get(position);
-		if (str.endsWith(this.yearLabel)) {
-			rowView.setTextSize(20);
-			rowView.setTextColor(Color.rgb(111, 95, 80));
-			rowView.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-			rowView.setTag(Integer.valueOf(-1));
-		} else {
-			rowView.setTextSize(16);
-			rowView.setTextColor(Color.rgb(177, 167, 157));
-			rowView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-			// tag holds the item's index with the year header rows left out
-			int _yearCount = 0;
-			// Rescans all earlier items on each call, so cost grows with position; for items [Y1,
-			// a, b, Y2, c], where Y1 and Y2 end with the year label, c at position 4 gets tag 4 -
-			// 2 = 2, and headers get -1.
-			for (int i = 0; i < position; i++) {
-				if (((String) this.items.get(i)).endsWith(this.yearLabel))
-					_yearCount++;
-			}
-			rowView.setTag(Integer.valueOf(position - _yearCount));
-		}
+		rowView.setTag(Integer.valueOf(this.rowTags[position]));
 		
 		rowView.setText(str);
 
